The connector can only be ended from outside today: by an accessory detach or an EXIT request from the head unit. Both are reported as an error. The app itself has no way to close the accessory link, for example on logout or when the feature is switched off. It also cannot abandon a connect() that is still waiting for the USB permission reply. Callers need a way to end the connection on purpose. That deliberate shutdown should be reported as a normal disconnect, not an error, so the caller does not treat its own request as a failure.

The connector has one public entry point, connect(). It finds the first attached accessory and registers a DetachReceiver. Then it either opens the accessory at once or registers a PermissionReceiver and waits for the permission broadcast. Once openAccessory has a descriptor, it builds an AccessoryStreamTransport and starts it. From then on, the only thing that ends the session is a transport stop. stopTransport is private and is only reached from the DetachReceiver. The transport can also stop by itself when the head unit sends EXIT. In both cases the StateListener's onStopped unregisters the receivers and calls listener.onError().

So a caller that holds the connector has no lever to pull. The caller creates the connector with a ConnectorListener and calls connect(), and that is all the class offers. If the app wants to drop the accessory link, it cannot, short of the user pulling the cable. Even if it found a way to stop the transport, the result would arrive as onError. According to the existing comment in onStopped, that error path makes the caller clear its stored vehicle selection. A shutdown the app asked for is not a failure and should not look like one.

There is a second gap in the same area. While connect() is waiting for the permission answer, no transport exists. Nothing can cancel the attempt, because stopTransport does nothing until openAccessory has created a transport. If the app changes its mind while the system permission dialog is up, the PermissionReceiver stays registered. A later "granted" reply would still open the accessory and start a transport nobody wants.

I want one public method, disconnect(), that covers both states. If a transport is running, it marks the stop as requested and calls stopTransport. The normal onStopped path then does the cleanup and reports onDisconnected instead of onError. If no transport exists but a permissionReceiver is registered, connect() is mid-permission. In that case disconnect() unregisters the receivers and reports onDisconnected directly. Once the receivers are gone, the permission broadcast that arrives later reaches nobody, so the accessory is never opened. If neither holds, there is nothing to end and the call does nothing, with no callback. That keeps a repeated disconnect() quiet.

To tell the two kinds of stop apart, onStopped needs to know why the transport ended. A boolean field, disconnectRequested, set just before stopTransport and read inside onStopped, is the smallest way to carry that. I considered a separate callback or a new listener method instead. Adding a method to ConnectorListener would break the existing anonymous implementation in the caller, so that interface stays as it is. The existing onDisconnected already means "the link ended without error" in the connect() and openAccessory failure paths, so reusing it fits.

onStopped is probably invoked from the transport's own worker thread rather than the main thread. The flag is written on the caller's thread, so I make it volatile. For the same reason I make the transport field volatile and clear it to null in onStopped. Clearing it matters for two things. First, a later disconnect() must not try to stop a transport that has already ended and report a second onDisconnected; with transport null and no receivers left, it does nothing. Second, stopTransport's comment then honestly reads that it does nothing while no transport is running, whether openAccessory has not created one yet or the one it created has stopped.

connect() resets disconnectRequested to false at its start. Otherwise, after one deliberate disconnect, a later session's detach would be reported as onDisconnected instead of onError. Resetting at the start of connect() keeps every fresh session on the old reporting rules until the caller explicitly asks to end it.

Take a running session and the caller calling disconnect(). Today this is impossible. The nearest equivalent is a detach broadcast, which runs stopTransport, and onStopped then unregisters the receivers and calls listener.onError(). With the new code, disconnect() sees transport non-null, sets disconnectRequested to true and stops the transport. onStopped clears transport, unregisters the receivers and, because the flag is true, calls listener.onDisconnected(). A detach in the same kind of session without any disconnect() call still leaves the flag false and still ends in listener.onError(), exactly as now.

Now take connect() on an accessory without permission, followed by disconnect() before the user answers the dialog. Today there is no disconnect(), and the attempt stays alive. A later grant broadcast with the accessory extra calls openAccessory and starts a transport. With the new code, disconnect() finds transport null and permissionReceiver non-null. It unregisters both receivers, which sets both fields to null, and calls listener.onDisconnected() once. The permission reply then has no registered receiver and changes nothing.

One edge case I accept rather than solve: the caller calls disconnect() and then connect() again before the old transport has actually reported onStopped. connect() would reset the flag, and the late onStopped of the old transport would then null the new transport field, unregister the new receivers and report onError. Telling transports apart would need an identity check per session, which is more machinery than this class has today. The natural contract is that the caller waits for onDisconnected before connecting again, and I document disconnect() accordingly. The same applies to a detach that races with disconnect(): whichever reaches the transport first, onStopped runs, and if the flag was already set the stop is reported as onDisconnected. That is a reasonable reading of "the caller asked to end it".

Comments have to follow. The class header currently says any transport stop, from a detach or an EXIT request, reports onError. It must now add that a stop requested through disconnect() reports onDisconnected. The comment inside onStopped says every stop is reported as onError and names the caller class. I rewrite it to describe the split without naming that class. The stopTransport comment changes as described above. The DetachReceiver comment stays true: a detach still stops the transport, and onStopped still unregisters and reports onError when no disconnect was requested.

Nothing that callers do today changes. The constructor, connect() and the ConnectorListener interface keep their shapes. The only difference a caller can notice comes from calling the new disconnect(). The detach and EXIT paths keep reporting onError, and the early failure paths in connect() and openAccessory keep reporting onDisconnected.

A test should pin down four things. First, disconnect() on a running transport leads to exactly one onDisconnected and no onError. Second, a detach without disconnect() still leads to onError. Third, disconnect() during a pending permission request unregisters the receivers, reports onDisconnected once, and a later grant broadcast does not open the accessory. Fourth, a second disconnect() after the session has ended produces no further callback. It is also worth checking that connect() after a completed disconnect() reports a subsequent detach as onError again, which exercises the flag reset.

@@ -3,8 +3,10 @@
  * to an AccessoryStreamTransport. Transport and broadcast events are turned into ConnectorListener
  * calls. connect() registers a detach receiver first. It then either opens the accessory directly
  * or registers a permission receiver and waits for the reply broadcast. Every failure before the
- * transport starts unregisters the receivers and reports onDisconnected. Any transport stop,
- * whether from a detach or an EXIT request, reports onError through the StateListener.
+ * transport starts unregisters the receivers and reports onDisconnected. A transport stop caused
+ * by a detach or an EXIT request reports onError through the StateListener. A stop asked for by
+ * the caller through disconnect() reports onDisconnected instead, and disconnect() during a
+ * pending permission request abandons the request and reports onDisconnected.
  */
 package com.ellaza.android.aoa;
 
@@ -76,7 +78,16 @@
 	}
 
 	private UsbManager usbManager;
-	private AccessoryTransport transport;
+	/**
+	 * Set by openAccessory and cleared when the transport reports onStopped, which may happen on
+	 * another thread.
+	 */
+	private volatile AccessoryTransport transport;
+	/**
+	 * True once the caller has asked for the running transport to end through disconnect(). Read
+	 * in onStopped to report onDisconnected instead of onError. Reset by connect().
+	 */
+	private volatile boolean disconnectRequested;
 	private ConnectorListener listener;
 	/**
 	 * Shared by the PendingIntent built in connect() and by the filter that PermissionReceiver
@@ -100,11 +111,17 @@
 
 						@Override
 						public void onStopped() {
-							// Every transport stop is reported as onError, so ToyotaAoa clears its
-							// stored vehicle selection each time.
+							// A stop caused by a detach or an EXIT request is reported as onError,
+							// so the caller clears its stored vehicle selection. A stop asked for
+							// through disconnect() is reported as onDisconnected.
+							transport = null;
 							unregisterReceivers();
 							if (listener != null) {
-								listener.onError();
+								if (disconnectRequested) {
+									listener.onDisconnected();
+								} else {
+									listener.onError();
+								}
 							}
 						}
 
@@ -141,7 +158,8 @@
 	}
 
 	/**
-	 * Does nothing until openAccessory has created a transport.
+	 * Does nothing while no transport is running, that is before openAccessory has created one or
+	 * after it has stopped.
 	 */
 	private void stopTransport() {
 		if (transport != null) {
@@ -150,6 +168,7 @@
 	}
 
 	public void connect() {
+		disconnectRequested = false;
 		final Context context = GlobalUtil.getContext();
 		usbManager = (UsbManager) context
 				.getSystemService(Context.USB_SERVICE);
@@ -184,4 +203,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the accessory link on request of the caller. A running transport is stopped and its
+	 * stop is reported as onDisconnected instead of onError. While connect() is still waiting for
+	 * the permission reply, the receivers are unregistered and onDisconnected is reported at once,
+	 * so a later reply no longer opens the accessory. Without a running transport or a pending
+	 * permission request this does nothing. Wait for onDisconnected before calling connect()
+	 * again.
+	 */
+	public void disconnect() {
+		if (transport != null) {
+			disconnectRequested = true;
+			stopTransport();
+		} else if (permissionReceiver != null) {
+			unregisterReceivers();
+			if (listener != null) {
+				listener.onDisconnected();
+			}
+		}
+	}
 }
